The video plugin is loaded exactly once, on a background thread when the application starts. If that load fails, for example because the device has no network at launch, the plugin stays missing until the app is restarted. The failure message goes only to the log, so page-facing code cannot tell the user why video addresses cannot be resolved. Code outside this class needs a way to start the plugin load again once conditions improve, without starting a second load while one is still running. It also needs a way to read the reason the last load failed.

Today onCreate assigns the static instance, calls super.onCreate, and then starts an anonymous thread. That thread builds a PluginManage through initPluginManage and calls initPlugin with VOD_PLUGIN. On success the IResult callback stores the plugin through setPlugin. On failure it logs `VOD_PLUGIN + ": " + msg` under the tag "AppContext" and does nothing else. The comment above the thread says the plugin stays null until the load succeeds. Nothing ever starts another load, so "until it succeeds" in practice means "forever, if the first try fails."

The load runs only once because its whole body is inline in onCreate. No other entry point can start it, and no state records whether a load is running or how the last one ended. The getVideoUrl path elsewhere probably just finds getPlugin returning null and shows a generic toast. It cannot tell a load still in progress from one that failed, and it cannot recover.

I want to move the thread start out of onCreate into a public method that onCreate calls. Startup behaves the same, and callers get a supported way to retry. I call the method loadPlugin, and it returns a boolean that says whether it actually started a load. Two small pieces of state back it. One is a pluginLoading flag, guarded by the instance lock. The other is a volatile pluginError string that holds the message from the last failed load. A public getPluginError exposes that string, next to getPlugin.

The obvious alternative is to retry automatically inside the failure callback, perhaps after a delay. I prefer not to. The class has no idea when the network returns, and a blind retry loop would keep downloading in the background with no upper bound. Letting the page-facing code decide when to retry keeps the policy with the code that already reacts to the user. The rest of this class works the same way: it offers a shared registry and leaves the decisions to its callers.

The guard matters. If two callers call loadPlugin at the same moment, two threads would each create a PluginManage and download the same jar. Making loadPlugin synchronized and checking pluginLoading closes that window. Once a plugin is set, a further load would be wasted work, and it could replace a plugin that callers already hold. So loadPlugin also returns false when plugin is not null. It clears pluginError when a load starts, so the getter never reports a stale failure while a fresh attempt is under way.

Both callbacks must finish the load under the same lock. Success calls setPlugin and then a private synchronized finishLoad(null). Failure keeps its exact log line and then calls finishLoad(msg). finishLoad stores the error and clears pluginLoading. Because setPlugin runs before finishLoad releases the lock, a later loadPlugin, which takes the same lock, sees the assigned plugin even though the plugin field is not volatile. I keep `manage = initPluginManage()` on every attempt rather than reusing the old manager. That matches what happens today, and I do not know whether a PluginManage supports a second initPlugin call.

Two examples make the difference concrete. Suppose the load at start fails with some message m. Today plugin stays null, m appears only in the log, and nothing more happens until the process restarts. With the new lines, getPluginError returns m and getPlugin still returns null. A later loadPlugin() returns true, sets pluginError back to null, and starts a fresh thread. Now suppose the first load succeeds. Today getPlugin returns the plugin. With the new lines it still does, getPluginError returns null, and loadPlugin() returns false without starting a thread.

One edge case remains. If initPlugin throws instead of calling back, pluginLoading stays true and later retries are refused. Today such an exception would end the loader thread in the same way, so I am not changing that behaviour here. Catching it would be a separate decision about error handling. Calls made before onCreate would fail on the null instance, exactly as they do now.

Two comments also need updating. The doc comment on VOD_PLUGIN says the plugin is "loaded at start", which is now only half the story. The comment about the plugin staying null until success moves with the thread into loadPlugin, where it is still true. No existing signature changes. The add, getIwebview, getArray and shared-storage methods are untouched, and InteractPlug's calls compile and behave as before.

A test should check three things. First, after a simulated failure, getPluginError returns the message and loadPlugin returns true. Second, a second loadPlugin call while the first is still running returns false. Third, after a success, loadPlugin returns false and getPluginError is null.

@@ -23,7 +23,7 @@
 import org.json.JSONArray;
 
 public class AppContext extends Application {
-	/** The video plugin that getVideoUrl uses, loaded at start. */
+	/** The video plugin that getVideoUrl uses, loaded at start and again on each loadPlugin call. */
 	public static final String VOD_PLUGIN = "vstmenu.jar";
 
 	public PluginManage manage;
@@ -34,12 +34,22 @@
 
 	public IPlugin plugin;
 
+	/** Message of the last failed load of VOD_PLUGIN; null while loading or after a success. */
+	private volatile String pluginError;
+
+	/** True while a load of VOD_PLUGIN runs on its background thread; guarded by this. */
+	private boolean pluginLoading;
+
 	public void setPlugin(IPlugin plugin) {
 		this.plugin = plugin;
 	}
 
 	public IPlugin getPlugin() {
 		return plugin;
+	}
+
+	public String getPluginError() {
+		return pluginError;
 	}
 
 
@@ -52,6 +62,19 @@
 		// null before onCreate runs.
 		appContext = this;
 		super.onCreate();
+		loadPlugin();
+	}
+
+	/**
+	 * Starts loading VOD_PLUGIN, for example again after the load at start failed. Returns false
+	 * and starts nothing while a load is running or once the plugin is set.
+	 */
+	public synchronized boolean loadPlugin() {
+		if (pluginLoading || plugin != null) {
+			return false;
+		}
+		pluginLoading = true;
+		pluginError = null;
 		// The loader downloads, so it runs off the main thread; plugin stays null until it succeeds.
 		new Thread(new Runnable() {
 			@Override
@@ -61,15 +84,23 @@
 					@Override
 					public void success(IPlugin plugin) {
 						setPlugin(plugin);
+						finishLoad(null);
 					}
 
 					@Override
 					public void failure(String msg) {
 						Log.e("AppContext", VOD_PLUGIN + ": " + msg);
+						finishLoad(msg);
 					}
 				});
 			}
 		}).start();
+		return true;
+	}
+
+	private synchronized void finishLoad(String error) {
+		pluginError = error;
+		pluginLoading = false;
 	}
 
 	public static AppContext getInstance() {
